The category goods cell always shows the sales count whenever the item has one. A screen that reuses this cell but does not want sales figures can only avoid them by blanking the field on the goods data, which would also affect every other place that reads the same item.

Let whoever sets up the cell decide whether the sales count appears. When it is turned off, none of the sales positions should show for any item, and the rest of the cell should look as it does now. Existing setups must keep showing sales exactly as today, without changes on their side.

The sales section of convert decides between three text views, textFirst, textThird and textFour, from two facts about the item: whether goods_label is empty and whether price2 is empty. Whichever view wins is then made visible if sales_str is not empty. Nothing in that decision comes from outside the item, and the class has no constructor parameters, so a screen that wants this cell without a sales count has no way to ask for it. The only lever is the data itself, and emptying sales_str on a shared Goods object is a poor way to express a display preference.

The preference belongs to the binder instance, because it is a property of the grid being built and not of a single item. I make it a constructor parameter, showSales, with a default of true. The category goods binder registers CategoryGoodsItemBinder() for Goods with no arguments, and that call still compiles and still gets a cell with sales. It is a private val, so it is fixed for the life of the binder and one grid cannot end up with some cells bound under one setting and some under another.

The smallest approach would be to add the flag to the existing conditions. The sales_str.isNotEmpty() check already stands three times, once per branch, and the flag would have to be repeated beside each of them. Missing one would produce a cell that hides sales for plain items but still shows them for labelled ones. The nested if also spreads eight setVisible calls over three branches, so it takes some reading to confirm that at most one view is ever on.

So I choose the slot first and apply it afterwards. A single when yields the view that should carry the sales count, or null when there is nothing to show. The flag and the empty check share the first case, which is the only place either is needed. Then each of the three views is made visible exactly when it is the chosen one. That keeps the rule from the top of the file that convert sets every view's state on each bind, since all three calls run whatever the outcome.

The order of the cases has to reproduce today's placement. An item with a label uses textFour whatever price2 holds, so the label case comes before the price case. After it, the label is known to be empty, so an empty price2 alone means textFirst, and what remains is textThird. These are the same three outcomes that the two local booleans and the nested if give now, which makes isSecond and isPrice2 unnecessary.

Take an item with an empty label, price2 "9.9" and sales_str "120". Under the present lines the outer condition fails, the inner else runs, and textThird is visible while the other two are not. With showSales left at true the when reaches its else case and gives the same picture. With showSales false the first case gives null, no view is identical to null, and all three are hidden. An item with label "Hot" and the same sales goes to textFour today and by default afterwards, and to no slot when sales are off.

The corner label just above is not involved. Its visibility and text depend on goods_label only, so turning sales off leaves it alone. The comment below the section says all three views receive the text regardless of visibility, and that can stay: text in a hidden slot is not displayed, and the next bind sets visibility again. One thing to check is what setVisible(false) does to layout, since it probably removes the view, but the option relies on the same call that already hides unused slots today.

A test should bind the four combinations of empty and non-empty label and price2 with a non-empty sales_str, and pin which single slot is visible by default. It should repeat them with showSales false and expect none, and also cover an empty sales_str with the default. Rebinding one holder from a labelled item to a plain one is worth including, because it shows that the earlier slot is switched off.

@@ -4,6 +4,7 @@
  * three text slots. The adapter calls onCreateViewBinding once per holder and convert on every
  * bind. So convert sets the state of every view each time and never relies on what a previous item
  * left behind. A click on the content area opens goods detail for the bound goods_id.
+ * Whoever creates the binder can switch the sales count off for all of its cells.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -23,8 +24,13 @@
 /**
  * Binds one goods cell in the category grid, where the sales text may sit in one of three places
  * depending on label and member price.
+ *
+ * @param showSales whether cells show the sales count at all. When false, all three places stay
+ * hidden for every item; the rest of the cell is bound as usual.
  */
-class CategoryGoodsItemBinder : QuickViewBindingItemBinder<Goods, BinderCategoryGoodsClassBinding>() {
+class CategoryGoodsItemBinder(
+    private val showSales: Boolean = true
+) : QuickViewBindingItemBinder<Goods, BinderCategoryGoodsClassBinding>() {
     override fun convert(holder: BinderVBHolder<BinderCategoryGoodsClassBinding>, data: Goods) {
         with(holder.viewBinding) {
 
@@ -59,29 +65,22 @@
             // reserved.
             textSecond.text = data.goods_label
             // 销量
-            val isSecond = data.goods_label.isEmpty()
             // Worked cases: with label "" and price2 "", sales show in textFirst. With label
             // "Hot", whatever price2 is, they show in textFour. With label "" and price2 "9.9",
-            // they show in textThird. If sales_str is empty, all three slots stay hidden.
-            val isPrice2 = data.price2.isEmpty()
-            // With no label and no member price, sales go in the bottom slot; otherwise they move
-            // to a top slot so they do not clash with those elements.
-            if (isSecond && isPrice2) {
-                textFirst.setVisible(data.sales_str.isNotEmpty())
-                textThird.setVisible(false)
-                textFour.setVisible(false)
-            } else {
-                textFirst.setVisible(false)
-                // With a label, sales use the top slot; without one but with a member price, they
-                // use the top-left slot.
-                if (data.goods_label.isNotEmpty()) {
-                    textThird.setVisible(false)
-                    textFour.setVisible(data.sales_str.isNotEmpty())
-                } else {
-                    textThird.setVisible(data.sales_str.isNotEmpty())
-                    textFour.setVisible(false)
-                }
+            // they show in textThird. If sales_str is empty or showSales is false, all three
+            // slots stay hidden.
+            val salesSlot = when {
+                !showSales || data.sales_str.isEmpty() -> null
+                // With a label, sales use the top slot so they do not clash with it.
+                data.goods_label.isNotEmpty() -> textFour
+                // With no label and no member price, sales go in the bottom slot.
+                data.price2.isEmpty() -> textFirst
+                // Without a label but with a member price, they use the top-left slot.
+                else -> textThird
             }
+            textFirst.setVisible(salesSlot === textFirst)
+            textThird.setVisible(salesSlot === textThird)
+            textFour.setVisible(salesSlot === textFour)
 
             // All three views get the text whatever their visibility, so a recycled cell never
             // shows stale sales.
